The bundle's public getContents hands out the class-wide key/text table itself, and the field holding it can be reassigned. Any caller can rewrite a key or text, or put a null in the table, and every bundle instance built afterwards loads the damaged pairs. The table should stay exactly as written, without making string lookups any slower.

Today getContents returns the static contents array directly, and its comment states this on purpose: every instance reads the same pairs. That sharing is fine only while nobody writes to the array. getContents is public, so code holding a bundle can call it and write into the returned rows. The contents field is also not final, so any class in the package could replace the whole table. The base class calls getContents each time it builds a lookup map for a new instance. A cached instance keeps its map, but any fresh instance (a cleared cache, or a direct new ComposerDTBundle()) would pick up whatever was written. A null written into a row would make the base class throw NullPointerException while loading.

I want the fix to cost nothing per lookup. Narrowing getContents to protected would change a public signature that other code may call, so I keep it public. Making contents private would break same-package readers, so it stays package-private and only becomes final. getContents then returns a copy: a new outer array whose rows are clones of the originals. The values are all Strings, which are immutable, so cloning each row is enough. The base class calls getContents once per instance when it builds its map and never on a lookup, so getString stays a plain hash read. The comment inside getContents becomes false and has to say the opposite. The field's doc also gains a sentence on why the table cannot change.

Take a caller that runs getContents()[1][1] = "X". Today, a later new ComposerDTBundle().getString("COMPOSER_PALETTE_PAGE") returns "X". Afterwards it still returns "Composer". Likewise, getContents()[0] = null currently breaks every later load. Afterwards it only affects the caller's own copy.

A test should check three things: two calls to getContents return different arrays with deep-equal contents, writing into a returned row leaves a fresh bundle's getString result unchanged, and the key order still matches the table.

@@ -26,9 +26,16 @@
   @Override
   public Object[][] getContents()
   {
-    // Returns the class-wide array itself, so every instance of this bundle reads the same pairs,
-    // and a new entry added to the table needs no change here.
-    return contents;
+    // Returns a fresh copy of the class-wide pairs, so a caller of this public method cannot
+    // change the keys or texts that later instances of this bundle load. The base class calls this
+    // only once per instance, when it builds its map, so lookups never pay for the copy, and a new
+    // entry added to the table needs no change here.
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      copy[i] = contents[i].clone();
+    }
+    return copy;
   }
 
   /**
@@ -36,9 +43,10 @@
    * each constant is a compile-time constant String that the compiler inlines. If a key were
    * instead computed at run time, for example by concatenating a method result, it would still be
    * null when this initializer ran. When the base class loads the pairs into its map, a repeated
-   * key keeps only the later value, so each constant must hold a distinct string.
-   */
-  static Object[][] contents =
+   * key keeps only the later value, so each constant must hold a distinct string. The field is
+   * final and getContents hands out copies of its rows, so the pairs here stay as written.
+   */
+  static final Object[][] contents =
     { { ComposerDTBundle.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
       { ComposerDTBundle.COMPOSER_PALETTE_PAGE, "Composer" },
       { ComposerDTBundle.CATEGORY_ID_COMPOSER, "Composer" },
